The read tab of the message read-status dialog always lists readers in the order they first read the message, while each entry carries that reader's latest read time. In a busy room the times therefore appear out of order, and it is hard to see who read the message most recently. Callers that open the dialog should be able to ask for the read list ordered by latest read time, newest first. Opening the dialog the current way must keep today's first-read ordering exactly. The chosen order must also survive the reloads that happen while the dialog is open.

Today loadData builds a LinkedHashMap keyed by reader employee id from the reader log. A reader's entry is created the first time a row for them appears, and later rows only raise that entry's read timestamp through Math.max. The readModel is then filled from readers.values(), so the read tab follows insertion order, which is order of first read. The comment above the loop gives rows (emp 7, 100), (emp 9, 120), (emp 7, 150): that yields 7 at 150 followed by 9 at 120, which happens to be newest first. Rows (emp 7, 100), (emp 9, 120) alone yield 7 at 100 followed by 9 at 120. Now the older time sits above the newer one, and nothing in the dialog can change that.

The item's timestamp is the latest read time, and the cell renderer most likely shows it. So the list presents times with no consistent ordering. For a sender who wants to know whether someone has just looked at the message, ordering by that timestamp, newest at the top, is the more useful view. The first-read order is still a reasonable default, and the one caller, MessageArea, constructs the dialog with three arguments and expects today's behaviour. So the new ordering has to be opt-in.

I make it a constructor option, a boolean latestReadFirst. The existing three-argument constructor delegates to the new one with false. The dialog is built in the constructor already, and chatId and packetId arrive the same way, so the option fits with the other inputs that shape what loadData shows. It is stored in a field and read on every loadData call. That matters because loadData runs not only once in showDialog but again whenever a CHAT_MSG_READER_LIST_CHANGED broadcast for this packet arrives. If the ordering were applied once after the first fill, the first server reply would put the list back into first-read order.

I considered a visible control in the dialog, such as a toggle above the tabs. That would need a new localized label. The dialog takes all its text through I18NUtil keys whose resources live elsewhere, and an unknown key in this file alone would probably show up as a missing string. Keeping it a caller choice avoids touching the resources and keeps the layout in initGUI unchanged, including the assumption that tab 0 is read and tab 1 unread.

I leave the map itself alone. It still gives one row per reader with the latest time, and readers.keySet() still feeds readerIds for removing readers from the unread list, so the unread tab is unaffected. After the map is built, I copy its values into a list, readList. When latestReadFirst is set, I sort that list with Collections.sort and an anonymous Comparator on getReadTimestamp, descending. The file writes generics explicitly and uses no lambdas, so an anonymous class matches its style. The comparator reads both timestamps into longs and returns 1, -1 or 0 by hand rather than subtracting, which avoids overflow on large values. The model fill then iterates readList instead of readers.values(). When the flag is false, readList is just the map's values in insertion order, so the model gets exactly the same elements in the same order as now.

Collections.sort is a stable merge sort. Two readers with the same latest timestamp therefore keep their first-read order, and the result is deterministic. I say so in the comment, since that is the tie rule a test should check.

Worked through with the option on: rows (7, 100), (9, 120) give the map 7 at 100 then 9 at 120. The sorted list is 9 at 120 then 7 at 100, so the read tab title count is 2 and the top entry is employee 9; with the option off the top entry stays employee 7. With the comment's three rows, (7, 100), (9, 120), (7, 150), the map holds 7 at 150 then 9 at 120. Both orders agree there, 7 first, which keeps the existing example comment true. With equal times, rows (7, 100), (9, 100) leave 7 above 9 in both modes.

The edge cases are mild. An empty reader log gives an empty readList, the sort is skipped or does nothing, and the title shows 0 as before. Readers whose contact is null are still listed, because sorting uses only the timestamp, not the contact. A null timestamp could throw on unboxing, but Math.max already unboxes the same value in the loop above, so the new code adds no new failure there. The count in the read tab's title is still readModel.size() and does not change with ordering.

Besides the logic, a few comments need care. The header comment at the top of the file describes the call order and what loadData does; I add a sentence that a constructor option chooses the read-list order. The class Javadoc says what the lists contain; I add that readers appear in order of first read unless the caller asks for newest first. The new field gets a short comment that every loadData applies it. The existing comment in the reader loop, "One row per reader in order of first read", stays accurate because it describes the map, not the model.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashSet with the other java.util imports. Nothing else outside the file has to change. The three-argument constructor keeps its signature, and MessageArea's call compiles and behaves identically.

A test should pin down three things. The default constructor gives first-read order, with 7 above 9 for rows (7, 100), (9, 120). The option gives 9 above 7 for the same rows. Equal latest times keep first-read order under the option. A fourth check could simulate a reader-list-changed broadcast for the same packetId after new rows are stored, and confirm that the reload still applies newest-first ordering rather than reverting.

@@ -4,7 +4,8 @@
  * and only then unregister. loadData reads the reader log and the participants, removes the
  * readers and myself from the participants, and replaces both list models and the tab titles with
  * counts. chatId decides whether participants come from the chat-room table or are just the peer
- * jid, and packetId picks which broadcasts cause a reload.
+ * jid, and packetId picks which broadcasts cause a reload. A constructor option chooses whether the
+ * read list keeps the order of first read or shows the latest read time first.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -32,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +52,8 @@
  * Modal list of who has read one of my messages and who has not. Readers come from the local
  * reader log; the rest of the room (for a 1:1 chat, the peer) is the unread list. Opening asks the
  * server for newer reader times, and both lists are rebuilt whenever the reader list of this
- * packet changes.
+ * packet changes. Readers are listed in order of first read unless the caller asks for the latest
+ * read time first.
  */
 public class ShowMsgReadUnreadStatusDialog extends GenericDialog {
 	private static final String TAG = ShowMsgReadUnreadStatusDialog.class.getSimpleName();
@@ -59,6 +63,10 @@
 	 */
 	private String chatId;
 	private String packetId;
+	/**
+	 * Set once by the constructor; every loadData applies it, so reloads keep the chosen order.
+	 */
+	private boolean latestReadFirst;
 
 	private JTabbedPane tabbedPane;
 	private JList<ContactReadTime> listRead;
@@ -73,9 +81,18 @@
 	private BroadcastReceiver receiver;
 
 	public ShowMsgReadUnreadStatusDialog(JFrame frame, String chatId, String packetId) {
+		this(frame, chatId, packetId, false);
+	}
+
+	/**
+	 * latestReadFirst orders the read tab by each reader's latest read time, newest at the top,
+	 * instead of by first read.
+	 */
+	public ShowMsgReadUnreadStatusDialog(JFrame frame, String chatId, String packetId, boolean latestReadFirst) {
 		super(frame);
 		this.chatId = chatId;
 		this.packetId = packetId;
+		this.latestReadFirst = latestReadFirst;
 		// The dialog is only built here; showDialog fills and shows it.
 		initGUI();
 	}
@@ -181,6 +198,20 @@
 			item.setReadTimestamp(Math.max(item.getReadTimestamp(), readerTime.getReaderTimestamp()));
 		}
 
+		// Readers keep the order of first read unless latestReadFirst is set; then the newest read
+		// time comes first. The sort is stable, so equal times stay in order of first read.
+		List<ContactReadTime> readList = new ArrayList<ContactReadTime>(readers.values());
+		if (latestReadFirst) {
+			Collections.sort(readList, new Comparator<ContactReadTime>() {
+				@Override
+				public int compare(ContactReadTime a, ContactReadTime b) {
+					long ta = a.getReadTimestamp();
+					long tb = b.getReadTimestamp();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
+
 		// The same test MessageArea uses to choose between the room and the 1:1 read status.
 		List<String> participantJids;
 		if (JidUtil.isChatConfJid(chatId)) {
@@ -208,7 +239,7 @@
 		// Both models are cleared and refilled in full on each call, so repeated broadcasts never
 		// duplicate rows.
 		readModel.clear();
-		for (ContactReadTime item : readers.values()) {
+		for (ContactReadTime item : readList) {
 			readModel.addElement(item);
 		}
 		unreadModel.clear();
